The clamping and progression helpers stop short for Long. A Long cannot be clamped between two bounds, and there is no descending, half-open or re-stepped progression over Long values, so callers working with file sizes, timestamps or ids must narrow to Int or write the logic by hand. Let coerceIn, downTo, until and withStep accept Long throughout, with the behaviour the Int forms already have: inverted bounds are rejected, an exclusive end at the smallest Long gives an empty range, and a new step keeps the direction of the progression. Existing Int and Float calls must behave as they do now.

The header comment states the gap almost by itself. It promises clamping and progression helpers for Float, Int and Long, then closes with re-stepped Int progressions. The signatures agree with that last part: until takes two Ints and returns an IntRange, and withStep hangs off IntProgression with an Int step. A caller holding Longs has nothing to call for a descending, half-open or re-stepped progression, and nothing for a two-sided clamp either.

Kotlin does not widen or narrow numbers implicitly, so until(0L, 3_000_000_000L) simply does not compile today. The tempting workaround is worse than the compile error: 3_000_000_000L.toInt() is -1294967296, and until(0, -1294967296) builds IntRange(0, -1294967297), which is empty. A loop over it silently does nothing. With a Long form the same bounds give 0..2999999999, which is what the caller means.

The way to close this is overloads under the existing names, each with Long parameters and a Long result. I prefer that to a generic version over Comparable. A generic clamp would be possible, but it would box the values, and the progressions need arithmetic and a concrete progression type that Comparable does not offer. Nor do I want to widen the Int functions to Long, since until returning LongRange where it returns IntRange now would break anyone who stores or iterates the result as Ints.

The two-sided clamp must reject an inverted range before comparing anything, because that is what the header says these clamps do. So coerceIn(5L, 4L, 3L) throws an IllegalArgumentException whose message names maximum 3 and minimum 4. For valid bounds the return expression is the same chain the neighbouring clamp ends with: coerceIn(7_000_000_000L, 0L, 5_000_000_000L) is not below 0, is above the maximum, and gives 5000000000. Equal bounds are allowed, since the check is a strict greater-than, and every value then clamps to that single bound.

The half-open range has one real trap. Its last element is to - 1, and at Long.MIN_VALUE that subtraction wraps to Long.MAX_VALUE, turning an empty range into an enormous one. The Int form already guards the matching case at its own minimum, and the Long form needs the same guard against Long.MIN_VALUE, not Int.MIN_VALUE. Copying the Int constant would be an easy slip and a nasty one: until(-4_000_000_000L, -3_000_000_000L) would come back empty although it holds a billion values.

The descending form is a closed range with step -1L, so downTo(5L, 2L) yields 5, 4, 3, 2 and downTo(2L, 5L) is empty. Re-stepping takes a Long step, which matters because a useful stride over Longs can exceed Int.MAX_VALUE. until(0L, 6_000_000_000L) withStep 2_500_000_000L visits 0, 2500000000 and 5000000000. The direction rule carries over: downTo(10L, 1L) has step -1, so withStep 3L passes -3 on and yields 10, 7, 4, 1. Negating the step is safe, as only positive steps get past the check and Long.MIN_VALUE is not among them.

That check is the library-internal checkStepIsPositive, which the Int form calls with an Int. It probably takes any Number for the step, in which case a Long goes through with no further work, but that has to be confirmed by compiling against the standard library version in use. Writing my own check for Long instead would risk the two forms rejecting a zero step with different messages.

On compatibility, plain calls keep their meaning. An untyped literal call such as until(0, 3) still resolves to the Int overload, because Kotlin prefers Int for integer literals that fit, and Int variables match nothing else. The one thing that could become ambiguous is a bare callable reference such as ::until with no expected type, so I should search for any before finishing. The header comment also has to change, since its closing words about Int progressions would otherwise be false.

Tests should pin values that only work in Long arithmetic, so a stray Int constant or conversion cannot hide: a clamp above Int.MAX_VALUE, the inverted-bounds exception, an exclusive end at Long.MIN_VALUE, a half-open range wholly below Int.MIN_VALUE, a stride larger than Int.MAX_VALUE, a descending progression re-stepped, and a zero step being refused. One assertion that until(0, 3) is still an IntRange equal to 0..2 guards the overload resolution.

@@ -1,6 +1,7 @@
 /*
- * Clamping and progression helpers for Float, Int and Long: one-sided clamps, two-sided clamps
- * that first reject an inverted range, and descending, half-open and re-stepped Int progressions.
+ * Clamping and progression helpers: one-sided clamps and two-sided clamps for Float, Int and Long,
+ * the two-sided ones first rejecting an inverted range, and descending, half-open and re-stepped
+ * progressions for Int and Long.
  * The suppression lets the file call the library-internal checkStepIsPositive.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -54,10 +55,30 @@
 }
 
 /**
+ * coerceIn(7_000_000_000L, 0L, 5_000_000_000L) gives 5_000_000_000L, while bounds of 4L and 3L
+ * throw.
+ */
+fun coerceIn(value: Long, minimumValue: Long, maximumValue: Long): Long {
+    if (minimumValue > maximumValue) {
+        throw IllegalArgumentException(
+            "Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.'
+        )
+    }
+    return if (value < minimumValue) minimumValue else if (value > maximumValue) maximumValue else value
+}
+
+/**
  * downTo(5, 2) yields 5, 4, 3, 2; if from is below to, the progression is empty.
  */
 fun downTo(from: Int, to: Int): IntProgression {
     return IntProgression.fromClosedRange(from, to, -1)
+}
+
+/**
+ * downTo(5L, 2L) yields 5, 4, 3, 2 as Long values; if from is below to, the progression is empty.
+ */
+fun downTo(from: Long, to: Long): LongProgression {
+    return LongProgression.fromClosedRange(from, to, -1L)
 }
 
 fun until(from: Int, to: Int): IntRange {
@@ -69,9 +90,28 @@
     return IntRange(from, to - 1)
 }
 
+fun until(from: Long, to: Long): LongRange {
+    // If to is Long.MIN_VALUE, to - 1 would wrap to Long.MAX_VALUE, so an empty range is returned
+    // instead. until(0L, 3_000_000_000L) gives 0..2999999999.
+    if (to <= Long.MIN_VALUE) {
+        return LongRange.EMPTY
+    }
+    return LongRange(from, to - 1)
+}
+
 public infix fun IntProgression.withStep(step: Int): IntProgression {
     checkStepIsPositive(step > 0, step)
     // The new step takes the receiver's direction: (10 downTo 1) withStep 3 gets step -3 and
     // yields 10, 7, 4, 1.
     return IntProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
 }
+
+/**
+ * The step is a Long too, so it may exceed Int.MAX_VALUE: until(0L, 6_000_000_000L) withStep
+ * 2_500_000_000L yields 0, 2500000000, 5000000000.
+ */
+public infix fun LongProgression.withStep(step: Long): LongProgression {
+    checkStepIsPositive(step > 0, step)
+    // As for Int, the new step takes the receiver's direction.
+    return LongProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
+}
